The keybind screen can only be driven with the mouse. Starting a rebind means clicking a small key slot, and the list only scrolls with the wheel. Someone who navigates with the keyboard can close the screen but cannot pick a row. Once a row is off screen, there is no way to reach it without a mouse.

The fix: Up and Down should move a visible selection through the rows and scroll it into view. Enter should start capturing a key for the selected row. Clicking a row should select it too. The on-screen hint should mention the new controls.

Today `keyPressed` only does something special in two cases. While `listeningId` is set, it consumes the next key to set, clear or cancel the binding. Otherwise Escape goes through `goBack`. Every other key falls through to `super.keyPressed`. The only way to start a capture is the row loop in `mouseClicked`, which sets `listeningId` when the click lands at or right of `panelX + panelW - 130`. The only way to scroll is `mouseScrolled`, which changes `targetScroll` in 18px steps. So the whole rebind flow depends on a pointer. Nothing on screen shows which row a keyboard user is "on", because no such concept exists.

I want a notion of a selected row, kept as an index into `rows` with -1 meaning none. An index is enough because `rows` is fetched once when the screen is built and never reordered. The same index works for drawing, hit-testing and key handling. Using the index also means `init` can run again on a resize without invalidating the selection. Only the pixel layout changes, and that layout is recomputed from the index every time.

In `keyPressed`, the new handling sits after the Escape branch, so capture mode and Escape-to-close behave exactly as before. It only applies when `rows` is not empty. Up and Down call a small helper that steps the index and clamps it to the row range. If nothing is selected yet, Down picks the first row and Up picks the last. Enter, or keypad Enter, with a valid selection sets `listeningId` to that row's id. From there the existing capture branch takes over unchanged, so Escape cancels, Delete or Backspace clears, and any other key binds through `NovaKeybindRegistry.setKeyFromEvent`. The Enter press that starts the capture is consumed and returns true, so it is not itself taken as the new key.

One conflict needs care. Screen's default key handling lets Tab move focus between widgets, and Enter activates a focused button. If a row is selected, my Enter branch wins. After tabbing onto Done, Enter would start a capture instead of closing the screen. To keep that path working, Tab clears the row selection and then still falls through to `super.keyPressed`. After Tab, keyboard focus ends up on a button rather than on a row. Intercepting Up and Down does take the arrows away from widget navigation. With only the X and Done buttons that seems a fair trade, and Tab still reaches them.

Moving the selection is only useful if the row becomes visible, so the helper also adjusts `targetScroll`. A row at index i starts at content offset i * 28 and occupies 28px of pitch. The viewport height is `listBottom - listTop`. If the row's top is above `targetScroll`, the target becomes that top. If the row's bottom, top + 28, is past `targetScroll + view`, the target becomes top + 28 - view. The result is clamped with the same `Mth.clamp(..., 0f, maxScroll())` that `mouseScrolled` uses. I adjust `targetScroll` rather than `scroll`, so the existing smoothing in the render method animates the move, just as it does for wheel scrolling.

Here is a worked example. With `panelH` 420 the viewport is 324px. Take 20 rows, which gives a `maxScroll` of 236, starting at the top. Pressing Down thirteen times lands on index 12, whose top is 336. Its bottom, 364, exceeds 0 + 324, so `targetScroll` becomes 40, and row 12 sits flush with the bottom of the list. Continuing down to index 19 gives top 532 and bottom 560, so the target would be 236. That equals `maxScroll`, and the clamp leaves it there. Pressing Up from index 19 back to index 7 at a target of 236: top 196 is below 236, so the target drops to 196. Under the present code, none of these keys does anything special; they go to `super.keyPressed` and the list never moves.

Mouse clicks should update the selection too, so that mouse and keyboard share one state. Otherwise, after clicking a row and pressing Down, the user would jump back to row 0. The click loop in `mouseClicked` is a for-each today. I turn it into an indexed loop and set `selected = i` whenever a click lands on a row. That includes a click left of the key slot, which the current comment describes as "consumed without starting a rebind". It now also selects the row, so I reword that comment. Clicks in the 2px gaps or outside the list still fall through as before and leave the selection alone.

Drawing needs the same index. The render loop in `extractRenderState` also becomes indexed and passes `i == selected` to `drawRow` as an extra parameter. `drawRow` is private, so changing its signature affects no other file. Inside, a selected row gets the same darker background that `hot` and `listening` already use. Its border becomes `NovaUiTheme.ACCENT`, which the title text already passes through `withAlpha`, so it is an ARGB colour. The orange `0xFFFF9F43` border still takes priority while listening, so a row under capture looks exactly as it does today. The key slot, conflict marker and tooltip logic are untouched.

The hint line under the title currently reads "Click a key slot, press a key - Del to unbind". I extend it to mention Up/Down and Enter, or users will never discover the feature. The string grows by nineteen characters. At the 520px panel cap that still fits comfortably next to the 18px left margin, so I leave it on one line.

I considered putting the capture trigger on Space as well, and letting Delete clear the selected row's binding without entering capture. Both are plausible, but the hint already ties "Del to unbind" to capture mode. Enter-then-Delete reaches the same result through the existing branch, so I keep the new controls to arrows, Enter and the Tab reset. I also considered `rows.indexOf(entry)` in the click loop instead of converting it to indexed iteration. An explicit counter avoids depending on `Entry` equality and matches the render loop, so both loops stay structured the same way.

A test should pin down several behaviours. Down from no selection selects index 0. Up from no selection selects the last row. The index clamps at both ends rather than wrapping. Enter with a selection sets `listeningId` to that row's id, and the following key goes through the existing capture branch. Tab clears the selection and still reaches the widgets. Enter without a selection is left to `super`. The scroll target for an off-screen index should equal top + 28 - view, clamped to `maxScroll`, as in the examples above. With an empty `rows` list, the arrows must fall through to `super` rather than produce an index of -1 or 0.

@@ -40,6 +40,11 @@
      * Null means no capture is active; otherwise it holds the id of the entry waiting for a key.
      */
     private String listeningId;
+    /**
+     * Index into rows of the row chosen with the arrow keys or the last clicked row, or -1 when no
+     * row is selected.
+     */
+    private int selected = -1;
 
     private int listTop;
     private int listBottom;
@@ -115,7 +120,56 @@
             goBack();
             return true;
         }
+        // Up and Down walk the rows and Enter starts a capture on the selected row, so rebinding
+        // works without the mouse. Tab drops the row selection and leaves focus handling to super,
+        // so Enter then reaches the focused button again.
+        if (!rows.isEmpty()) {
+            if (event.key() == GLFW.GLFW_KEY_UP) {
+                moveSelection(-1);
+                return true;
+            }
+            if (event.key() == GLFW.GLFW_KEY_DOWN) {
+                moveSelection(1);
+                return true;
+            }
+            if ((event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER)
+                    && selected >= 0 && selected < rows.size()) {
+                listeningId = rows.get(selected).id();
+                return true;
+            }
+        }
+        if (event.key() == GLFW.GLFW_KEY_TAB) {
+            selected = -1;
+        }
         return super.keyPressed(event);
+    }
+
+    /**
+     * Steps the selection by dir rows, clamped to the list. With no selection, moving down picks
+     * the first row and moving up picks the last.
+     */
+    private void moveSelection(int dir) {
+        if (selected < 0 || selected >= rows.size()) {
+            selected = dir > 0 ? 0 : rows.size() - 1;
+        } else {
+            selected = Mth.clamp(selected + dir, 0, rows.size() - 1);
+        }
+        ensureVisible(selected);
+    }
+
+    /**
+     * Moves targetScroll just far enough for the row at index to fit inside the list, using the
+     * same 28px pitch as rendering. For example, index 12 with a 324px viewport gives 40.
+     */
+    private void ensureVisible(int index) {
+        int top = index * 28;
+        int view = listBottom - listTop;
+        if (top < targetScroll) {
+            targetScroll = top;
+        } else if (top + 28 > targetScroll + view) {
+            targetScroll = top + 28 - view;
+        }
+        targetScroll = Mth.clamp(targetScroll, 0f, maxScroll());
     }
 
     @Override
@@ -141,12 +195,15 @@
         // Uses the same start as rendering, with scroll truncated to int, so hits line up with the
         // drawn rows.
         int y = listTop - (int) scroll;
-        for (NovaKeybindRegistry.Entry entry : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            NovaKeybindRegistry.Entry entry = rows.get(i);
             // Hit rows are 26px tall, so a click in the 2px gap between rows falls through, and so
             // does one outside the list, where rows are clipped. A click on the row but left of
-            // the key slot is consumed without starting a rebind.
+            // the key slot selects the row without starting a rebind.
             if (my >= y && my < y + rowH - 2 && my >= listTop && my < listBottom
                     && mx >= panelX + 14 && mx <= panelX + panelW - 14) {
+                // Any click on a row also moves the keyboard selection there.
+                selected = i;
                 // The row starts at panelX + 14 with width panelW - 28, so the drawn slot begins
                 // at panelX + panelW - 124. The clickable area therefore starts 6px to the left of
                 // it.
@@ -186,7 +243,8 @@
 
         g.text(font, NovaFonts.title("KEYBINDS"), panelX + 18, panelY + 16 + yOff,
                 NovaUiAnim.withAlpha(NovaUiTheme.ACCENT, a), false);
-        g.text(font, NovaFonts.text("Click a key slot, press a key - Del to unbind"), panelX + 18, panelY + 32 + yOff,
+        g.text(font, NovaFonts.text("Click a key slot or Up/Down + Enter, press a key - Del to unbind"), panelX + 18,
+                panelY + 32 + yOff,
                 NovaUiAnim.withAlpha(NovaUiTheme.TEXT_DIM, a), false);
 
         // Updated before the rows are drawn, so the next click hit-tests against this frame's
@@ -202,11 +260,12 @@
         }
 
         int y = listTop - (int) scroll;
-        for (NovaKeybindRegistry.Entry entry : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            NovaKeybindRegistry.Entry entry = rows.get(i);
             // Rows entirely above or below the viewport are skipped; partly visible rows are drawn
             // and clipped.
             if (y + 28 >= listTop && y <= listBottom) {
-                drawRow(g, entry, panelX + 14, y, panelW - 28, mouseX, mouseY);
+                drawRow(g, entry, panelX + 14, y, panelW - 28, mouseX, mouseY, i == selected);
             }
             y += 28;
         }
@@ -233,13 +292,15 @@
     }
 
     private void drawRow(GuiGraphicsExtractor g, NovaKeybindRegistry.Entry entry, int x, int y, int w,
-                         int mouseX, int mouseY) {
+                         int mouseX, int mouseY, boolean focused) {
         // hot covers the key slot area, 116px from the row's right edge and 24px tall. It drives
         // both the highlight and the conflict tooltip.
         boolean hot = mouseX >= x + w - 116 && mouseX <= x + w && mouseY >= y && mouseY < y + 24;
         boolean listening = entry.id().equals(listeningId);
-        int bg = (listening || hot) ? 0xCC1E1E28 : 0x99181820;
-        int border = listening ? 0xFFFF9F43 : NovaUiTheme.GLASS_BORDER;
+        // The keyboard-selected row shares the hover background and gets an accent border; the
+        // capture border still takes priority.
+        int bg = (listening || hot || focused) ? 0xCC1E1E28 : 0x99181820;
+        int border = listening ? 0xFFFF9F43 : (focused ? NovaUiTheme.ACCENT : NovaUiTheme.GLASS_BORDER);
         NovaUiTheme.fillRoundedBorder(g, x, y, w, 24, 8, bg, border);
 
         String name = Component.translatable(entry.translationKey()).getString();
